The favorites list always hides the order number on every row, even though the shared product row layout has a slot for one. Users with long favorites lists have no quick way to see how many items they have saved or where an item sits in the list.

The favorites screen should be able to number its rows, starting at 1 and following the current list order. Numbering stays off by default, so the screen looks exactly as it does today unless the activity turns it on. Switching it on or off should redraw the list straight away.

Today `getView` has one fixed behaviour for the order text. After it binds or recycles a row, it calls `holder.orderText.setVisibility(View.GONE)` under the comment "不显示序号". The holder still looks up `R.id.orderText` for every new row, because the row layout is shared with other product lists that presumably show rankings. So the view exists in every favorites row, it is always found, and it is always hidden. Nothing in the adapter lets its owner decide otherwise.

The gap is real but small. The adapter already has one piece of presentation state that the activity controls, `activity.editMode`. That flag swaps the detail arrow for the uncollect button, and the header comment says toggling it and refreshing redraws every row. A row-numbering option is the same kind of thing: a per-list display choice that the adapter applies while binding.

I am putting the new state on the adapter rather than reading another field from the activity. Edit mode lives on the activity because the activity changes it in response to its own buttons. Numbering is purely about how this adapter draws rows, so it belongs with the adapter. I'll add a private boolean that defaults to false, so nothing changes for the activity as it stands. It constructs the adapter with `new FavoritesAdapter(this, this)` and never mentions numbering, so that call keeps compiling and keeps producing unnumbered rows. The constructor signature stays untouched.

The setter calls `notifyDataSetChanged()` so the list redraws immediately. This mirrors the "toggle and refresh" pattern, but here the refresh is built into the setter so a caller cannot forget it. The setter returns early when the value is unchanged, which avoids a pointless full rebind when the activity sets the same value twice. A matching getter lets the activity read the current state, for example to keep a menu item checked. The setter is expected to run on the UI thread like every other adapter refresh, which is fine because the only caller is the activity.

In `getView` the single hide call becomes a two-way branch. When numbering is on, the text is set to `String.valueOf(position + 1)` and the view is made visible. When it is off, the view is set to GONE as before. Both branches set visibility explicitly, which matches the existing comment about recycled rows never keeping the other branch's look. This matters here. If a row was bound while numbering was on and is recycled after it is switched off, its order text must be hidden again, not left showing a stale number. In the off branch I don't clear the text, because a GONE view's text is never seen and the on branch always overwrites it.

Numbers are derived from the position and are not stored on the item. That keeps them consistent with how the adapter already treats identity: `getItemId` returns the position and its comment says the id shifts when earlier items are removed. Numbering behaves the same way. With three favorites and numbering on, the rows read 1, 2, 3. If the user uncollects the first item and the activity refreshes, the former second row now sits at position 0 and reads 1. That is what a user expects from a numbered list.

A concrete comparison follows. Take a list whose first item is a product with market price "99" and no discount. Under the present lines, position 0 shows the name, summary and black "99" price, and the order text is GONE. Under the new lines with numbering off, the same row looks identical, because the off branch runs the same GONE call. With numbering on, the same row also shows "1" in the order text. The price, discount, end-date and edit-mode arrows come out exactly as before, since those blocks are not touched.

Numbering is independent of edit mode. In edit mode the arrow/uncollect swap still happens further down in `getView`, and the order text shows or hides on its own flag. I see no reason to couple them. A user removing favorites may find the numbers helpful for keeping track of where they are.

The header comment describes what the adapter draws, so it should mention that rows can be numbered from 1 and that this is off by default. Otherwise a reader would assume the order text is always hidden. I'll also give the new field a short comment in the same style as `stopDateText` and `rmbSymbol`, and document the setter's refresh behaviour.

A test should pin down several things: by default the order text of any bound row is GONE; after enabling numbering, the row at position n shows n + 1 and is VISIBLE; disabling it again hides the order text on a recycled view that previously showed a number; and calling the setter with the current value does not notify observers. A registered `DataSetObserver` makes that last point easy to check, since it can count `onChanged` calls.

@@ -4,7 +4,9 @@
  * ProductListItemHolder kept in each view's tag, then fills the image, name, summary, end date and
  * prices from a GetProductListRes.Data. The discounted price, rate and arrow appear only for a
  * real discount. The activity's editMode decides whether each row shows the detail arrow or the
- * uncollect button, so toggling it and refreshing redraws every row.
+ * uncollect button, so toggling it and refreshing redraws every row. Rows can optionally be
+ * numbered from 1 in current list order; numbering is off by default, which keeps the order text
+ * hidden, and switching it redraws the list at once.
  */
 package com.dalnofen.app.ui;
 
@@ -35,11 +37,32 @@
 	/** 人民币前缀 */
 	private String rmbSymbol = null;
 
+	/** 是否显示序号，默认不显示 */
+	private boolean showOrderNumbers = false;
+
 	public FavoritesAdapter(FavoritesActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 
 		imageLoader = DHCApp.getImageLoader();
+	}
+
+	/**
+	 * Turns the row numbers on or off. Numbers start at 1 and follow the current list order, so
+	 * they shift when earlier items are removed. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public final void setShowOrderNumbers(boolean show) {
+		if (showOrderNumbers == show) {
+			return;
+		}
+		showOrderNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows are currently numbered. */
+	public final boolean isShowOrderNumbers() {
+		return showOrderNumbers;
 	}
 
 	@Override
@@ -93,8 +116,14 @@
 		view.setId(position);
 		GetProductListRes.Data item = (GetProductListRes.Data) getItem(position);
 
-		// 不显示序号
-		holder.orderText.setVisibility(View.GONE);
+		// 按设置显示或隐藏序号，序号从1开始。两个分支都显式设置可见性，复用的行不会残留旧序号。
+		if (showOrderNumbers) {
+			holder.orderText.setText(String.valueOf(position + 1));
+			holder.orderText.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.orderText.setVisibility(View.GONE);
+		}
 
 		String iconUrl = item.getProductSmallUrl();
 		// A null URL skips loading and leaves whatever image the row already shows.
